The serializer for Total spells out its three elements (discountTypeId, discountName, amount) separately in four places: the descriptor set-up, the child serializer list, the nested branches of deserialize and the three copied blocks in serialize. Each place must keep the same index order by hand, and nothing ties them together. The decoding branches are also deeply nested and hard to follow. Rework the serializer so each element's name, serializer and index are stated once and every path follows that single definition. The wire format, presence bits and error behaviour must stay exactly as they are.

Today the class repeats what the three elements are in four separate places. The static block adds "discountTypeId", "discountName" and "amount" to the PluginGeneratedSerialDescriptor in that order and passes 3 as the element count. childSerializers builds an array of IntSerializer, StringSerializer and DoubleSerializer, each wrapped by ScreenHelpers.ensureMutable. deserialize compares the index from package_ against 0, 1 and 2 in nested if/else branches, each with its own call to while_ and its own bit. serialize repeats the goto_/native_ pair three times with hard-coded indexes. The comments admit the coupling. One notes that the array follows the descriptor order, and another that the descriptor's element order fixes the indexes both directions use. Nothing in the code enforces any of it.

The decoding branch is the hardest part to read. It nests three levels deep, brings in a local `int i = 1` only to compare against it and pass it on, and puts the index 0 case in the outermost else. Anyone who changes the type of one element, or adds a fourth, has to edit each of the four places and get the index, the serializer and the bit right every time. If the serializer array and the descriptor names ever go out of step, the result is silent misdecoding rather than an error.

My plan is to state the elements once, as two parallel static arrays: ELEMENT_NAMES holding the three names and ELEMENT_SERIALIZERS holding the three serializers, in descriptor order. A position in these arrays is the element index. Everything else reads from them. The static block loops over the names to add the elements and uses the array length as the count. childSerializers wraps each table entry with ScreenHelpers.ensureMutable in a loop. deserialize keeps one Object slot per element and decodes into the slot the index names. serialize gathers the three values of Total into an array in the same order and emits them in one loop.

I also considered a switch on the index to replace the nested ifs. That would flatten the branches, but it would still repeat the serializer and the bit in each case and would not tie anything to the descriptor. With a table the presence bit can come from the index itself as 1 << index. That gives exactly the values used now: 1 for index 0, 2 for index 1 and 4 for index 2. The Total constructor gets the same mask it gets today.

Initialisation order matters. The two arrays are declared with initialisers after INSTANCE and descriptor but before the static block, and Java runs static initialisers and static blocks in textual order. So both arrays are filled before the static block reads ELEMENT_NAMES. In the static block I also check that the two arrays have the same length and throw IllegalStateException if they do not. That mistake then shows up when the class loads instead of as a bad index at runtime. With the arrays as written the check always passes, so nothing a caller sees changes.

The decode loop keeps its exact contract. It stops on -1. Any index outside the table, negative or at or above ELEMENT_SERIALIZERS.length, goes to SessionsDispatcher.throwUnknownFieldIndex followed by return null, as every unknown index does today. As before, endStructure is not reached on that path. For an index in range, the earlier value in that slot is passed back to while_ as the previous value, which is what the amount branch does today and the other two branches do as well with their own locals. The result goes into values[index] and the bit is set.

Here is a worked example. Suppose the decoder yields index 0, then 2, then -1. In the current lines the outer else handles 0 and sets field to 1. Index 2 reaches the innermost branch and ORs in 4, so field is 5 and discountName stays null. In the new lines index 0 writes values[0] and ORs 1 << 0, and index 2 writes values[2] and ORs 1 << 2. Field is again 5, values[1] stays null, and the constructor receives (5, the Integer, null, the Double). Now suppose the decoder yields index 3. Today it falls through all three comparisons into throwUnknownFieldIndex(3). In the new code 3 >= 3 sends it to the same call. An index of -2 takes the same path today and in the new code, because it is neither -1 nor inside the table.

The constructor call still casts each slot to Integer, String and Double. Since values[0] is filled through IntSerializer, values[1] through StringSerializer and values[2] through DoubleSerializer, the casts hold exactly as they do for the current locals. I am moving the comment about the boxed Integer to sit next to that call, where the cast now happens.

On the encoding side, serialize still calls beginStructure, then checks each element in index order 0, 1, 2 and calls native_ when goto_(desc) returns true or the value is non-null, then calls endStructure. goto_ is still called once per element, so an encoder that counts or depends on those calls sees the same sequence. A Total with every field null still produces an empty structure when goto_ returns false. The comment describing that stays correct.

The descriptor keeps its serial name, the owning companionObject, three elements with the same names in the same order, and every element marked optional. The shape that saved data or a server relies on is therefore unchanged. OrderTotalsModelSerializer uses TotalSerializer.INSTANCE directly and through getNullable, and TotalCompanion returns INSTANCE. Both keep working because INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures and results.

There are a few typing points. while_ and native_ are now given entries of a raw KSerializer array instead of the concrete INSTANCE fields. They are probably generic in the value type, so the raw argument compiles with an unchecked conversion, and the decoded result is assigned to Object as before. ScreenHelpers.ensureMutable already accepts these serializers and returns something stored in a KSerializer array. Calling it on an array entry should behave the same, though its declared parameter type still has to be checked against KSerializer.

A test should cover several things. Decoding each subset of the three elements must give the same mask and values as before: 0, 1, 2, 4, 5, 7 and so on. A repeated index must still hand the previous value back to the decoder. Index 3 and negative indexes other than -1 must still reach throwUnknownFieldIndex. childSerializers must return three entries in Int, String, Double order. The descriptor must still report the three element names at indexes 0 to 2, all optional. For serialize, a Total with only amount set and goto_ false should emit exactly one element, at index 2.

I am leaving the header comment alone because it stays accurate. It describes a three-element structure with a presence mask in deserialize and in-order writing of non-null elements in serialize, and both still hold.

@@ -24,11 +24,19 @@
 public final class TotalSerializer implements GeneratedSerializer {
     public static final TotalSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names and their serializers, in descriptor order. The position in these arrays is
+    // the element index used by the descriptor, childSerializers, deserialize and serialize.
+    private static final String[] ELEMENT_NAMES = {"discountTypeId", "discountName", "amount"};
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE};
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The serializer types in this array follow the descriptor order: Int, String, Double.
-        return new KSerializer[]{ScreenHelpers.ensureMutable(IntSerializer.INSTANCE), ScreenHelpers.ensureMutable(StringSerializer.INSTANCE), ScreenHelpers.ensureMutable(DoubleSerializer.INSTANCE)};
+        // One entry per element of ELEMENT_SERIALIZERS, in descriptor order: Int, String, Double.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            serializers[i] = ScreenHelpers.ensureMutable(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -36,49 +44,31 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = containerDesc.beginStructure(desc);
         int field = 0;
-        Object discountTypeId = null;
-        Object discountName = null;
-        Object amount = null;
-        boolean decoding = true;
-        while (decoding) {
-            // The loop repeats until -1. Indexes 0, 1 and 2 fill discountTypeId, discountName and
-            // amount. Any other index is handed to SessionsDispatcher.throwUnknownFieldIndex, and
+        // values[i] holds the element at index i, and bit (1 << i) of field marks it as read.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        while (true) {
+            // The loop repeats until -1. Indexes inside the element table fill the matching slot of
+            // values. Any other index is handed to SessionsDispatcher.throwUnknownFieldIndex, and
             // null is returned.
             int index = compositeDecoder.package_(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    int i = 1;
-                    if (index != i) {
-                        if (index == 2) {
-                            // The earlier amount is passed back to while_. Bit 4 marks amount as
-                            // read.
-                            Object o = compositeDecoder.while_(desc, 2, DoubleSerializer.INSTANCE, amount);
-                            amount = o;
-                            field |= 4;
-                        } else {
-                            SessionsDispatcher.throwUnknownFieldIndex(index);
-                            return null;
-                        }
-                    } else {
-                        Object o = compositeDecoder.while_(desc, i, StringSerializer.INSTANCE, discountName);
-                        discountName = o;
-                        field |= 2;
-                    }
-                } else {
-                    // discountTypeId is decoded through IntSerializer, so the local holds a boxed
-                    // Integer, which the constructor call below casts.
-                    Object o = compositeDecoder.while_(desc, 0, IntSerializer.INSTANCE, discountTypeId);
-                    discountTypeId = o;
-                    field |= 1;
-                }
-            } else {
-                decoding = false;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                SessionsDispatcher.throwUnknownFieldIndex(index);
+                return null;
+            }
+            // The earlier value at this index is passed back to while_, so a repeated element is
+            // handled the same way for every field.
+            values[index] = compositeDecoder.while_(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            field |= 1 << index;
         }
         compositeDecoder.endStructure(desc);
         // For example, if only discountTypeId and amount arrived, field is 1 | 4 = 5 and
         // discountName is null. If nothing arrived, field is 0.
-        return new Total(field, (Integer) discountTypeId, (String) discountName, (Double) amount);
+        // values[0] is decoded through IntSerializer, so it holds a boxed Integer, which is cast
+        // here together with the other slots.
+        return new Total(field, (Integer) values[0], (String) values[1], (Double) values[2]);
     }
 
     @Override
@@ -89,21 +79,16 @@
     @Override
     public final void serialize(Encoder encoderDesc, Object value) {
         Total total = (Total) value;
-        Double amount = total.amount;
-        String discountName = total.discountName;
-        Integer discountTypeId = total.discountTypeId;
+        // Element values in descriptor order, matching ELEMENT_SERIALIZERS.
+        Object[] values = {total.discountTypeId, total.discountName, total.amount};
         SerialDescriptor desc = descriptor;
         CompositeEncoder containerDesc = encoderDesc.beginStructure(desc);
         // An element is emitted when goto_ returns true or the value is non-null, so a Total with
         // every field null produces an empty structure when goto_ is false.
-        if (containerDesc.goto_(desc) || discountTypeId != null) {
-            containerDesc.native_(desc, 0, IntSerializer.INSTANCE, discountTypeId);
-        }
-        if (containerDesc.goto_(desc) || discountName != null) {
-            containerDesc.native_(desc, 1, StringSerializer.INSTANCE, discountName);
-        }
-        if (containerDesc.goto_(desc) || amount != null) {
-            containerDesc.native_(desc, 2, DoubleSerializer.INSTANCE, amount);
+        for (int i = 0; i < values.length; i++) {
+            if (containerDesc.goto_(desc) || values[i] != null) {
+                containerDesc.native_(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         containerDesc.endStructure(desc);
     }
@@ -111,11 +96,14 @@
     static {
         TotalSerializer companionObject = new TotalSerializer();
         INSTANCE = companionObject;
-        PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.balance.Total", companionObject, 3);
-        // The element order here fixes the indexes that both deserialize and serialize use.
-        $serialDesc.addElement("discountTypeId", true);
-        $serialDesc.addElement("discountName", true);
-        $serialDesc.addElement("amount", true);
+        if (ELEMENT_NAMES.length != ELEMENT_SERIALIZERS.length) {
+            throw new IllegalStateException("Element names and serializers differ in length");
+        }
+        PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.balance.Total", companionObject, ELEMENT_NAMES.length);
+        // The order of ELEMENT_NAMES fixes the indexes that both deserialize and serialize use.
+        for (String name : ELEMENT_NAMES) {
+            $serialDesc.addElement(name, true);
+        }
         descriptor = $serialDesc;
     }
 }
